The splash screen always holds the user for the full 2.5 seconds, even when they want to get to the home screen straight away. Nothing reacts to a tap or a key press while the splash waits. Let users skip the wait by tapping the screen or pressing the select/enter key. Skipping should lead to the same place the normal timeout does: open the home screen, and still show the fallback ad if one is ready. It should have no effect once the wait is over, and a deliberate skip should not be logged as an error.

At present `onCreate` builds an anonymous `Thread` held only in the local variable `splashThread`. The thread sleeps for 2500 ms and then, in its `finally` block, finishes the activity and starts `HomeActivity`. When the Facebook interstitial has not loaded, it also hops to the UI thread to show the AdMob interstitial if `isLoaded()` says it is ready. The activity overrides no input handlers, so a tap or key press during those 2.5 seconds does nothing. The user has to sit out the whole wait on every launch, and the splash is opened on every launch after the first.

Part of the mechanism for leaving early is already there. The comment above `sleep(2500)` notes that an interrupt ends the pause early and that the `finally` block still navigates. The `catch (InterruptedException e)` branch only prints the stack trace, and the `finally` block then runs exactly as after a full sleep. So interrupting the splash thread is enough to leave early and follow the normal route. Nothing can do that today, because the thread is a local in `onCreate` and no input handler exists to call `interrupt()`.

The plan is to keep the thread in a private field instead of a local. I will add `onTouchEvent` and `onKeyUp` overrides, and both will call one private helper that interrupts the thread once. The helper sets a volatile flag before interrupting. The `catch` block reads that flag so it prints the stack trace only for interrupts nobody asked for. A tap ends on `MotionEvent.ACTION_UP`, so the skip waits until the finger lifts, not when it first touches. For keys I will react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyUp`. That covers devices driven by a remote or keyboard, and the back key behaves as before.

I chose the interrupt over having the input handler call `finish()` and `startActivity` itself on the UI thread. The `finally` block holds two decisions that a second route would have to copy. One is the `isChangingConfigurations()` early return. The other is the Facebook-loaded versus not-loaded branch that decides whether to try the AdMob interstitial. A copy would drift from the original. It would also race with the thread: if the user tapped at about 2.5 s, both paths could call `startActivity` and open `HomeActivity` twice. With the interrupt there is only ever one route to the home screen, the thread's own `finally` block, and it runs once whatever wakes the thread.

The code suggests a second approach: break the single `sleep(2500)` into short steps and check a skip flag between them. That adds up to one step of delay after the tap and needs a loop and a step size. Interrupting `sleep` wakes it at once. If the interrupt arrives after the thread has started but before it reaches `sleep`, the thread's interrupt status is already set, so `sleep` throws immediately and the skip still works.

The helper returns a boolean, so the overrides can report the event as consumed only when a skip actually happened. It returns false in three cases: a skip has already been requested, the field is still null, or the thread is no longer alive. In those cases the overrides fall through to `super.onTouchEvent` or `super.onKeyUp` as today. A second tap during the same pause therefore does nothing new. A tap after the thread has ended, while the activity is closing, changes nothing either.

The flag is `volatile` because it is set on the UI thread and read on the splash thread in the `catch` block. The flag is written before `interrupt()`, and Java's interrupt rules give a happens-before edge from `interrupt()` to the woken thread seeing the interrupt. That alone would probably be enough. The `volatile` just makes the intent explicit and also covers the `isAlive` path.

Example: the user taps at roughly 800 ms. Today nothing happens, and at 2500 ms the thread wakes and opens `HomeActivity`. With the change, the `ACTION_UP` reaches `onTouchEvent` and the helper sees a live thread. It sets the flag, interrupts the thread and returns true. The thread's `sleep` throws at once, and the `catch` sees the flag and prints nothing. The `finally` block then runs as usual. At 800 ms the Facebook ad has most likely not loaded, so the thread takes the not-loaded branch. It finishes, opens `HomeActivity` and posts the AdMob check, which shows that interstitial only if it is already loaded. A user who skips early will usually just land on the home screen without an ad. That is the same outcome as a slow ad network today.

Second example: the user presses enter at about 3000 ms. By then the thread has left its `finally` block and is no longer alive, so the helper returns false. `onKeyUp` passes the event to `super.onKeyUp`, which is the current behaviour. The configuration-change case is unchanged too. If the user rotates and then taps, the tap goes to the new instance, whose own thread and field are separate. The old thread still returns early on `isChangingConfigurations()`, whether it was interrupted or not.

One edge case depends on the layout. `Activity.onTouchEvent` only receives touches that no view in the hierarchy consumed. If the splash layout contains a clickable view, taps on that view will not skip. Splash layouts are usually an image or background with nothing clickable, so this is probably fine, but the `splash` layout still has to be checked. If it does hold a clickable view, that view would need its own listener calling the same helper.

A few other places need to change. The local `Thread splashThread = new Thread()` becomes an assignment to the field. Its comment "Wait a moment on the splash screen, then open the home screen" gets a note that input can end the wait. The comment above `sleep(2500)` will say who interrupts. The file header describes a fixed 2.5 s pause, so it gets a sentence saying a tap or select press ends the pause early. The header would otherwise be incomplete. `android.view.KeyEvent` and `android.view.MotionEvent` are new imports. The rest stays as it is: the ad listeners, the unit and placement strings, the Facebook ad lifecycle in `onResume` and `onDestroy`, and the static field's name and type, which other code may rely on.

Callers are unaffected. `StartActPrivacy` still opens the activity with a plain `Intent`. The Robolectric test that builds `SplashActivity` with `setup()` sends no input, so the thread still sleeps its 2500 ms as before. No public signature changes. The new overrides use the standard `Activity` signatures and only return true when a skip happened, so other input handling is left alone.

A test should cover the main path. Build the activity, dispatch an `ACTION_UP` touch (or an enter key up) right away, wait briefly for the now-short-lived thread, and check that the next started activity is `HomeActivity` and the splash is finishing, without waiting the full 2.5 s. A second test should send input after the thread has finished and check that the event falls through (`onTouchEvent` returns the super result) and that `HomeActivity` is started only once. A third can send two taps quickly and check that only one interrupt takes effect, with a single navigation.

@@ -4,13 +4,16 @@
  * activity is changing configuration. The Facebook ad lives in a static field that onCreate fills,
  * onResume replaces and onDestroy releases. When the Facebook ad has not loaded by the end of the
  * pause, the thread also switches to the UI thread to show the AdMob interstitial if that one is
- * ready.
+ * ready. A tap on the screen or a press of the select/enter key ends the pause early and takes the
+ * same route as the timeout.
  */
 package com.cytadex.gif.LoveRomanticGIFFrames;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +42,18 @@
     InterstitialAd mInterstitialAd_am_err_home = new InterstitialAd(this);
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The thread that waits on the splash screen and then navigates; kept so a tap or key press
+     * can interrupt its pause.
+     */
+    private Thread splashThread;
+
+    /**
+     * Set once the user asks to skip, before the thread is interrupted; read on the splash thread
+     * so a deliberate skip is not logged as an error.
+     */
+    private volatile boolean splashSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,23 +153,29 @@
         });
 
 
-        // Wait a moment on the splash screen, then open the home screen
-        Thread splashThread = new Thread()
+        // Wait a moment on the splash screen, then open the home screen; a tap or select/enter key
+        // press ends the wait early
+        splashThread = new Thread()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    // 2500 ms gives both ad loads about 2.5 s before the check; an interrupt ends
-                    // the pause early, but the finally block still navigates.
+                    // 2500 ms gives both ad loads about 2.5 s before the check; an interrupt, such
+                    // as the one a user skip sends, ends the pause early, but the finally block
+                    // still navigates.
                     sleep(2500);
                 }
 
                 catch (InterruptedException e)
                 {
-                    /* Log the exception */
-                    e.printStackTrace();
+                    // A skip by the user interrupts on purpose; only log other interrupts.
+                    if (!splashSkipped)
+                    {
+                        /* Log the exception */
+                        e.printStackTrace();
+                    }
 
                 }
 
@@ -208,6 +229,48 @@
     }
 
     /**
+     * A tap anywhere on the splash screen skips the rest of the pause.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The select or enter key skips the rest of the pause, for devices without a touch screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash())
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Interrupts the splash thread once so its finally block navigates right away. Returns false
+     * when a skip was already requested or the thread has already finished.
+     */
+    private boolean skipSplash()
+    {
+        if (splashSkipped || splashThread == null || !splashThread.isAlive())
+        {
+            return false;
+        }
+        splashSkipped = true;
+        splashThread.interrupt();
+        return true;
+    }
+
+    /**
      * onResume follows onCreate on every start, so the instance made in onCreate is destroyed and
      * replaced about 2.5 s before the splash thread checks isAdLoaded. That check sees only this
      * newer load.
